The mob tests repeat the same long expressions over and over. The COOLTIME effect lookup is written out four times across the two FinnAmes tests. The level's entities are streamed and filtered in two places. The "mashle_mods" namespace is spelled out twice. In the spawn egg test, the entity type is looked up in the registry again for every entity inside the filter.

I want these tests to read as what they check, with each repeated lookup stated once. Every assertion, failure message and tick count should stay as it is. This matters because new mob tests will copy whatever pattern these set.

The spawn egg test works out the mob's name from the egg's registry key by dropping "_spawn_egg". It uses the egg from the main hand. Then it builds a list with `Game.level.entities().stream().filter(e -> e.m_6095_() == ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mashle_mods", name))).toList()`. The registry lookup sits inside the lambda, so it runs again for every entity in the level. The answer never changes within one egg.

Mobs from earlier eggs stay in the level during the loop, so the lookup runs more often each time round. After the tenth egg there are at least nine older mobs plus the new one and the player. The same key is resolved at least eleven times for one comparison. Cost is not the real issue. The issue is that the filter hides the one fact it tests: does this entity have the type named after the egg?

The two FinnAmes tests have a similar pattern. `MashleModsModMobEffects.COOLTIME.get()` appears twice in the swap test, once in the loop condition and once in the remaining-ticks assertion. It appears twice more in the test that checks nothing happens without a target or under cooltime. Every one of those call sites wraps it in another method call. Lines like `finn.m_21124_(MashleModsModMobEffects.COOLTIME.get()).m_19557_()` end up long, and the effect's name is buried.

The swap test also streams the level's entities a second time, in `Game.level.entities().stream().noneMatch(TienzizuEntity.class::isInstance)`. The renderer test checks the namespace with `ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("mashle_mods")`. It then repeats `type.toString()` as the failure message in three assertions.

The plan has four parts. First, a private constant holds the namespace. Second, a small helper resolves a mod entity type from its path, and a matching helper says whether a type belongs to the mod. Third, a helper returns every entity in the game level that passes a predicate, as a `List<Entity>`. Fourth, a helper returns the COOLTIME effect.

The egg test then resolves the type once per egg, before using the egg. It filters with `e -> e.m_6095_() == type`. The swap test asks whether `entities(TienzizuEntity.class::isInstance)` is empty. The renderer test uses the namespace helper and names its failure message once.

I prefer a predicate-taking entity helper to one that takes an `EntityType`, because the two call sites filter differently. One filters by type identity. The other filters by class, with `TienzizuEntity.class::isInstance`. A single predicate covers both, so neither call site needs a special case.

Returning a list instead of a stream means `noneMatch` becomes `isEmpty()`. These are equivalent. `noneMatch` is true exactly when no element passes `isInstance`, and filtering by the same predicate then gives an empty list. The egg test already used `toList()`, so its result type does not change.

The original `.toList()` is assigned straight to `List<Entity>`, which means the stream's element type is `Entity`. A `Predicate<Entity>` therefore fits both the lambda and the method reference. `Class.isInstance` takes an `Object`, so `TienzizuEntity.class::isInstance` still adapts to `Predicate<Entity>`.

The cooltime helper returns `MobEffect`. `m_21023_`, `m_21124_` and the `MobEffectInstance` constructor already receive whatever `COOLTIME.get()` yields, and that is probably a `MobEffect`, since the registry object is the mod's mob effect entry. That needs one new import, `net.minecraft.world.effect.MobEffect`. The predicate needs `java.util.function.Predicate`. Both come from libraries the file already uses.

Hoisting the type lookup out of the lambda does not change what is compared. Take the egg keyed `unicorn_spawn_egg`. Today `name` is "unicorn", and for every entity the filter resolves `mashle_mods:unicorn` and compares by identity. Afterwards `type` is resolved once, before the egg is used, and the same identity comparison runs against that one value. Registry contents do not change during the test, so resolving before or after `Game.useItem(true)` gives the same object.

Suppose a broken egg whose key has no matching entity type. The defaulted registry probably returns its default type in both versions, so either one fails the size assertion the same way, with `name` as the message. The comment about earlier eggs' mobs and two eggs for one type counting 2 stays true, because the filter still compares against this egg's type only.

Every check stays and none is loosened. The egg test keeps the count of 1, the three attribute values 20, 20 and 0.3, the empty main hand and the total of 11 eggs. The swap test keeps the 1000-tick cap, the expected 50 remaining ticks with a delta of 1, the x and y positions, the absence of a Tienzizu and the tyenzizu sound. The no-swap test keeps its two 300-tick waits, the effect instance with 400 ticks and amplifier 1, and the 4.5 and 0.5 positions. The renderer test keeps the non-null renderer, the non-null model for living renderers and the texture existence check. Each failure message is still the type's `toString()`, now held in a local.

The renderer loop keeps its raw `EntityRenderer` and the unchecked suppression, since the texture call still passes a freshly created entity through the raw type. I keep the explanatory comments where the code they describe survives. I only reword where a comment would otherwise point at an expression that no longer stands there.

The helpers are private and static, so nothing outside the class relies on them. The test method names stay, so any test selection by name still works. `ItemsTest.exists` keeps being called exactly as before. No behaviour of the mod is touched. Only how the tests express their lookups changes, and the runner should report the same four tests with the same outcomes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -36,6 +38,8 @@
 import standin.Game;
 
 class MobsTest extends ModTest {
+	private static final String NAMESPACE = "mashle_mods";
+
 	@Test
 	void eachSpawnEggSpawnsItsMobWithItsAttributes() {
 		int eggs = 0;
@@ -46,11 +50,12 @@
 			// The mob's name is the egg's key text with "_spawn_egg" dropped, so an egg keyed
 			// unicorn_spawn_egg must spawn mashle_mods:unicorn.
 			String name = ForgeRegistries.ITEMS.getKey(item).m_135815_().replace("_spawn_egg", "");
+			EntityType<?> type = modType(name);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 			Game.useItem(true);
 			// Mobs from earlier eggs stay in the level during this loop. Filtering by this egg's
 			// type keeps them out, but two eggs for one type would still count 2.
-			List<Entity> spawned = Game.level.entities().stream().filter(e -> e.m_6095_() == ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mashle_mods", name))).toList();
+			List<Entity> spawned = entities(e -> e.m_6095_() == type);
 			assertEquals(1, spawned.size(), name);
 			LivingEntity mob = (LivingEntity) spawned.get(0);
 			// Every egg's mob must have the same base values, 20, 20 and 0.3. The egg's name is
@@ -72,16 +77,16 @@
 		finn.m_6710_(player);
 		// Capping the loop at 1000 ticks means an ability that never fires fails at the next
 		// assertion instead of hanging the test.
-		for (int i = 0; i < 1000 && !finn.m_21023_(MashleModsModMobEffects.COOLTIME.get()); i++)
+		for (int i = 0; i < 1000 && !finn.m_21023_(cooltime()); i++)
 			Game.tick();
 		// A delta of 1 accepts 49 to 51 ticks left, since the loop stops in the first tick the
 		// effect is seen.
-		assertEquals(50, finn.m_21124_(MashleModsModMobEffects.COOLTIME.get()).m_19557_(), 1);
+		assertEquals(50, finn.m_21124_(cooltime()).m_19557_(), 1);
 		assertEquals(playerX, finn.m_20185_());
 		assertEquals(finnX, player.m_20185_());
 		assertEquals(finnX, unicorn.m_20185_());
 		assertEquals(64, unicorn.m_20186_());
-		assertTrue(Game.level.entities().stream().noneMatch(TienzizuEntity.class::isInstance));
+		assertTrue(entities(TienzizuEntity.class::isInstance).isEmpty());
 		assertTrue(Game.sounds.contains("mashle_mods:tyenzizu"));
 	}
 
@@ -89,9 +94,9 @@
 	void finnAmesDoesNothingWithoutATargetOrUnderCooltime() {
 		FinnAmesEntity finn = spawn(MashleModsModEntities.FINN_AMES, 4);
 		Game.tick(300);
-		assertFalse(finn.m_21023_(MashleModsModMobEffects.COOLTIME.get()));
+		assertFalse(finn.m_21023_(cooltime()));
 		finn.m_6710_(player);
-		finn.m_7292_(new MobEffectInstance(MashleModsModMobEffects.COOLTIME.get(), 400, 1, true, true));
+		finn.m_7292_(new MobEffectInstance(cooltime(), 400, 1, true, true));
 		Game.tick(300);
 		// Spawning floors 0.5 + 4 to block 4 and stands the mob at its centre, 4.5. Both x values
 		// unchanged after 300 ticks therefore show that no swap happened under the cooltime.
@@ -103,15 +108,36 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyTypeHasARendererWithItsModelAndAnExistingTexture() {
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("mashle_mods"))
+			if (!isModType(type))
 				continue;
+			String what = type.toString();
 			EntityRenderer renderer = Game.renderers.get(type);
-			assertNotNull(renderer, type.toString());
+			assertNotNull(renderer, what);
 			if (renderer instanceof LivingEntityRenderer<?, ?> living)
-				assertNotNull(living.m_7200_(), type.toString());
+				assertNotNull(living.m_7200_(), what);
 			// A new entity of each type in the client level supplies the texture, which
 			// ItemsTest.exists must find. The raw renderer type lets that entity be passed.
-			assertTrue(ItemsTest.exists(renderer.m_5478_(type.m_20615_(Minecraft.m_91087_().f_91073_)).toString()), type.toString());
+			assertTrue(ItemsTest.exists(renderer.m_5478_(type.m_20615_(Minecraft.m_91087_().f_91073_)).toString()), what);
 		}
 	}
+
+	/** The entity type registered as mashle_mods:path. */
+	private static EntityType<?> modType(String path) {
+		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(NAMESPACE, path));
+	}
+
+	/** Whether the type is registered under the mashle_mods namespace. */
+	private static boolean isModType(EntityType<?> type) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals(NAMESPACE);
+	}
+
+	/** Every entity in the game level that passes the filter. */
+	private static List<Entity> entities(Predicate<Entity> filter) {
+		return Game.level.entities().stream().filter(filter).toList();
+	}
+
+	/** The effect FinnAmesEntity gets after a swap and waits out before the next one. */
+	private static MobEffect cooltime() {
+		return MashleModsModMobEffects.COOLTIME.get();
+	}
 }
